Cursor changes already tell a listener where the cursor is drawn, but the other events that point into the text do not. The link, selection change, text position and item selection events give only offsets, so JavaScript cannot place a toolbar, preview or menu beside the text without working out the layout itself.

Let these four events optionally carry the bounds of the place they refer to, under the same `rect` key the cursor event uses. When no bounds are supplied, the key must be absent and the events must look exactly as they do today. Existing senders must keep working unchanged.

The events here fall into two groups as far as position goes. CursorChangeEvent takes an offset and a SelectionRect and sends both, so a listener knows which character the cursor is at and where that is drawn. LinkEvent, SelectionChangeEvent, TextPositionEvent and ItemSelectionEvent also point into the text, but they send only numbers: a start and an end, or a single position. An offset is enough to edit text, but not to draw something next to it.

The gap matters most for link and selection events, because the natural reactions to them are visual: a link preview, a formatting bar above the selection. With the present constructors the native side has no way to include the bounds even if it already has them, since there is no parameter for them. A listener would have to derive the position from offsets, and that depends on fonts, wrapping and scrolling, which only the native view knows reliably.

The shape of the answer is already in the file. CursorChangeEvent pairs "rect" with its rect, so the base class can already turn a SelectionRect into something that goes in the data map. I want the other four events to use the same key and the same value type, so a listener can read the bounds in one way whichever event brought them. Inventing a second key or spreading the numbers into the flat map would give JavaScript two formats for one idea.

The bounds have to be optional. The emitter constructs LinkEvent with the text, url, start and end, and SelectionChangeEvent with start and end only, and those calls must still compile and mean the same. A nullable rect with a default of null, placed after every existing parameter, does that: positional arguments keep their places, and a call that leaves rect out needs no change.

That raises the one real obstacle, which is the payload type. It is declared as pairs of String and Any, so a pair holding a nullable rect does not fit. I could have each subclass build its argument list conditionally, spreading either one pair or an empty array. That would keep the base class as it is, but it would repeat the same awkward expression four times and hide the keys each subclass is meant to state plainly. Widening the payload value to Any? and letting the base class drop the empty pairs keeps every subclass a simple list of keys.

Widening is compatible in the direction that matters. Pair is covariant, so a pair with a non-null value is still accepted wherever a pair with a nullable value is expected, and the events that pass only strings, integers, booleans or a definite rect need no change. The payload is private to the base class, so no outside code can read it and find its type different.

For an absent value there are two possible results: a key with null in it, or no key. I choose no key. Today a selection event has no "rect" entry at all, and a listener that checks for the key or compares whole payloads should see no difference until a sender really supplies bounds. The check belongs in getEventData, before put is called. Put can then keep its non-null parameter and its existing rule that a value of an unknown type adds no entry, and the reason a key is missing is written down next to the loop that decides it.

Take a selection from 3 to 9. At present SelectionChangeEvent with start 3 and end 9 yields a map with start as 3 and end as 9. With the new parameter left out, the payload holds a third pair whose value is null, the loop skips it, and the map again has just those two entries. When the same event is given a rect, the map has start, end and a "rect" entry, written by the same put that handles the cursor's rect, so its form is the same one.

The test in the loop must be for null and not for anything looser. ItemSelectionEvent passes style flags that are often false, and its selected text may be an empty string; a link may start at 0. All of those are real values and must still be written. For an item selection with start 0, an empty selected text and every flag false, today's map contains all of those entries, and it still does, because none of them is null. Only the omitted rect disappears.

ItemSelectionEvent needs a little extra care because its comment promises one flat map and speaks of selection bounds, by which it means start and end. Once a rect can be present, both phrases become misleading, so the comment should name start and end and say that rect alone is nested, when it is given. The parameter goes after link, which keeps the long run of booleans in its current order. The general comments on the base class and on getEventData need the same honesty: an entry is written per pair that has a value, no longer per pair.

I pass the rect through as the sender gives it. Which coordinate space it is in is the sender's decision, and the sensible one is whatever the cursor rect already uses, so that a listener can treat them alike. The emitter probably has to gain the matching arguments before any listener benefits, and if the view's events are also declared on the JavaScript side, those declarations probably need an optional rect too; that still has to be checked. Event names are not affected, because they come from the class names and those do not change.

A test should pin down both halves for each of the four events: without bounds, the map has exactly today's keys and no "rect"; with bounds, it has the same keys plus a "rect" equal to the one CursorChangeEvent produces for the same SelectionRect. One further case with false flags, an empty string and a zero offset would guard the null check against being loosened into a check for emptiness. Reading the data twice from one event is also worth a line, as the map is built afresh each time and the skipped pair must be skipped on both reads.

@@ -1,7 +1,9 @@
 /*
  * Defines the React events an input view sends. One base class turns its class name and a list of
  * key-value pairs into the event name and data map, and each subclass only fixes its keys. The two
- * style events spread the six flags from styles into that list.
+ * style events spread the six flags from styles into that list. Every event that points at an offset
+ * or a range in the text can also carry the bounds of that place, always under the key "rect"; all
+ * but CursorChangeEvent treat it as optional.
  */
 package events
 
@@ -10,8 +12,11 @@
 import com.facebook.react.uimanager.events.Event
 import model.SelectionRect
 
-/** An input view's React event: named "on" + its class name less "Event", carrying the given payload. */
-abstract class InputEvent<T : InputEvent<T>>(surfaceId: Int, viewId: Int, private vararg val payload: Pair<String, Any>) :
+/**
+ * An input view's React event: named "on" + its class name less "Event", carrying the given
+ * payload. A pair whose value is null stands for an optional detail that the sender left out.
+ */
+abstract class InputEvent<T : InputEvent<T>>(surfaceId: Int, viewId: Int, private vararg val payload: Pair<String, Any?>) :
   Event<T>(surfaceId, viewId) {
   /**
    * Uses the runtime class, so each subclass gets its own name: TextChangeEvent gives onTextChange
@@ -20,10 +25,13 @@
   override fun getEventName() = "on" + javaClass.simpleName.removeSuffix("Event")
 
   /**
-   * Builds a fresh map on each call, with one entry per payload pair, written through put below in
-   * constructor order.
+   * Builds a fresh map on each call, with one entry per payload pair that has a value, written
+   * through put below in constructor order. A pair with a null value adds no key at all, so a
+   * listener finds the key missing and not set to null.
    */
-  override fun getEventData(): WritableMap = Arguments.createMap().apply { payload.forEach { (key, value) -> put(key, value) } }
+  override fun getEventData(): WritableMap = Arguments.createMap().apply {
+    payload.forEach { (key, value) -> if (value != null) put(key, value) }
+  }
 
   /**
    * Picks the typed setter by the value's runtime type; a value of any other type adds no entry.
@@ -70,31 +78,48 @@
 class SubmitEvent(surfaceId: Int, viewId: Int, text: String) : InputEvent<SubmitEvent>(surfaceId, viewId, "text" to text)
 
 /**
- * Carries the item text, the selected text, the selection bounds and the six style flags, all in
- * one flat map.
+ * Carries the item text, the selected text, the selection's start and end and the six style flags,
+ * all in one flat map. Only rect, the bounds of the selection, is nested as its own map, and it is
+ * present only when given.
  */
 class ItemSelectionEvent(
   surfaceId: Int, viewId: Int, itemText: String, selectedText: String, start: Int, end: Int,
   bold: Boolean, italic: Boolean, underline: Boolean, strikethrough: Boolean, spoiler: Boolean, link: Boolean,
+  rect: SelectionRect? = null,
 ) : InputEvent<ItemSelectionEvent>(
-  surfaceId, viewId, "itemText" to itemText, "selectedText" to selectedText, "start" to start, "end" to end,
+  surfaceId, viewId, "itemText" to itemText, "selectedText" to selectedText, "start" to start, "end" to end, "rect" to rect,
   *styles(bold, italic, underline, strikethrough, spoiler, link),
 )
 
 class InputIndicatorEvent(surfaceId: Int, viewId: Int, indicator: String) :
   InputEvent<InputIndicatorEvent>(surfaceId, viewId, "indicator" to indicator)
 
-class LinkEvent(surfaceId: Int, viewId: Int, text: String, url: String, start: Int, end: Int) :
-  InputEvent<LinkEvent>(surfaceId, viewId, "text" to text, "url" to url, "start" to start, "end" to end)
+/**
+ * Carries the link's text and url with its start and end. The bounds of the link go in under "rect"
+ * when given, so that a listener can place a view next to it.
+ */
+class LinkEvent(
+  surfaceId: Int, viewId: Int, text: String, url: String, start: Int, end: Int, rect: SelectionRect? = null,
+) : InputEvent<LinkEvent>(
+  surfaceId, viewId, "text" to text, "url" to url, "start" to start, "end" to end, "rect" to rect,
+)
 
 class CursorChangeEvent(surfaceId: Int, viewId: Int, position: Int, rect: SelectionRect) :
   InputEvent<CursorChangeEvent>(surfaceId, viewId, "position" to position, "rect" to rect)
 
-class TextPositionEvent(surfaceId: Int, viewId: Int, position: Int, text: String) :
-  InputEvent<TextPositionEvent>(surfaceId, viewId, "position" to position, "text" to text)
+/**
+ * Carries a position together with the text. The bounds of that position go in under "rect" when
+ * given.
+ */
+class TextPositionEvent(surfaceId: Int, viewId: Int, position: Int, text: String, rect: SelectionRect? = null) :
+  InputEvent<TextPositionEvent>(surfaceId, viewId, "position" to position, "text" to text, "rect" to rect)
 
-class SelectionChangeEvent(surfaceId: Int, viewId: Int, start: Int, end: Int) :
-  InputEvent<SelectionChangeEvent>(surfaceId, viewId, "start" to start, "end" to end)
+/**
+ * Carries the start and end of the selection. The bounds of the selection go in under "rect" when
+ * given, so that a listener can place a toolbar beside it.
+ */
+class SelectionChangeEvent(surfaceId: Int, viewId: Int, start: Int, end: Int, rect: SelectionRect? = null) :
+  InputEvent<SelectionChangeEvent>(surfaceId, viewId, "start" to start, "end" to end, "rect" to rect)
 
 class PlaceholderEvent(surfaceId: Int, viewId: Int, indicator: String) :
   InputEvent<PlaceholderEvent>(surfaceId, viewId, "indicator" to indicator)
